The edit-roaming screen lets the user press save as soon as the number field is non-empty, even when nothing has been edited. On opening, the field is filled with the stored number, so the button is enabled immediately. A tap then sends an edit request for exactly the number that is already registered and returns to the list as if something had changed. The save button should be offered only once the number differs from the stored one. Putting back the original digits should make it unavailable again, so users cannot send pointless edits.

Right now the only gate on saving is the text watcher. Whenever the number field holds at least one character, it gives the button the active background and colour and enables it. `onResume` reads `putNumber` from preferences and puts it into the field with `setText`. That fires the watcher, so the screen opens with an enabled save button whenever a number is stored. The click handler then hides the keyboard and checks only for an empty field. For any valid number it builds a `ZangiRoamingNumber` from the zip code plus the digits and sends it in the background.

For example, say the stored number is "7700123" and the code is "44". The user opens the screen and taps save right away. The request carries "447700123", which is the number already stored, and on an "OK" body the user lands back on `MyRoamingsScreen`. Nothing was edited, yet a network round trip happened and the flow looked like a successful change. The country on this screen is a plain `TextView`, so the number is the only thing the user can actually change here. An unchanged number therefore means there is nothing to save.

I want the screen to remember the number it showed on resume. Enabling then depends both on the field being non-empty and on its text differing from that remembered value. I keep it in a private field, `storedNumber`. I don't read preferences again from the watcher. The watcher runs on every keystroke, and `onResume` already holds the value in its local `number`. Comparing with the value actually put into the field is also exactly the "was it edited" question.

Order matters in `onResume`. `setText(number)` triggers `onTextChanged` synchronously, so `storedNumber` has to be assigned before that call. Otherwise the first comparison would run against the previous value, or against null. With the assignment first, the watcher sees the field equal to `storedNumber` and applies the disabled background, `setEnabled(false)` and the fixed "#664f5460" text colour. The existing comment about text being replaced on every resume stays true, and each resume also resets the baseline.

The comparison lives in a small helper, `isNumberChanged`, because I need it in two places. One is the watcher's condition. The other is a guard in the click handler, placed right after `hideKeyboard()`, so the keyboard still closes before any check as the comment there promises. The button is disabled when the number is unchanged, so the guard is mostly defensive. It covers any path where the button state and the field disagree, for instance if the layout starts the button enabled before the watcher has run. When `storedNumber` is still null, before the first resume, every text counts as changed, which keeps today's behaviour for that window. The empty-field branch is unaffected, because an empty field always differs from a non-empty stored number and still reaches `showAlertMessage(R.string.enter_phone_number)`.

I considered comparing the full built number, zip code plus digits, but the zip code text is fixed on this screen and only the digits can change. Comparing the raw field text is enough. I compare exactly, without trimming. A trailing space is a real change to what would be sent, and `PhoneNumberValidator` decides whether it is acceptable, as it does now.

A few edge cases behave as follows. When nothing is stored, the default "11111" is both shown and remembered, so the button starts disabled until the user types. Typing an extra digit, "77001234", enables the button, and the save sends "4477001234" as before. Deleting that digit again returns the field to "7700123" and disables the button. Clearing the field disables it through the existing length check. After a failed save, the error dialog still leads to `MyRoamingsScreen`. The baseline only changes on the next resume, which probably coincides with fresh preferences if the list screen stores them again.

A test should open the screen with a stored number and assert the button is disabled. It should then type one character and assert the button is enabled, restore the original text and assert it is disabled again, and check that a click with unchanged text sends no request. Callers are unaffected. No public name changes, the request payload for an edited number is identical, and the preferences keys are only read.

@@ -50,6 +50,11 @@
     private TextView zipCodeText;
     private ZangiRoamingNumber roamingNumber;
     /**
+     * Number put into the field on the last resume; saving is offered only once the field differs
+     * from it.
+     */
+    private String storedNumber = null;
+    /**
      * Body of the last save response; only "OK" in any letter case counts as success.
      */
     String activationResult = null;
@@ -75,6 +80,10 @@
                 // Hides the keyboard before any check, so it closes whether or not the save goes
                 // ahead.
                 hideKeyboard();
+                if (!isNumberChanged()) {
+                    // The field still holds the stored number, so there is nothing to send.
+                    return;
+                }
                 if (phoneNumberField.getText().length() == 0) {
                     showAlertMessage(R.string.enter_phone_number);
                 }
@@ -189,20 +198,23 @@
         countryText.setText(ZangiApplication.getInstance().getZangiCommonStorageService().getCountryByIso(country).getName());
         // Rebuilds the "(+code)" form that the save button parses back.
         zipCodeText.setText("(+" + zipCode + ")");
+        // Remembered before the field is filled, because filling it runs the watcher, which
+        // compares the field with this value.
+        storedNumber = number;
         phoneNumberField.setText(number);
 
     }
 
     /**
      * Enables the save button, with its active background and text colour, only while the number
-     * field holds at least one character; an empty field disables it and gives it the disabled
-     * background and a fixed text colour.
+     * field holds at least one character and differs from the stored number; an empty or
+     * unchanged field disables it and gives it the disabled background and a fixed text colour.
      */
     private TextWatcher phoneTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (phoneNumberField.getText().toString().length() >= 1) {
+            if (phoneNumberField.getText().toString().length() >= 1 && isNumberChanged()) {
                 saveButton.setBackgroundResource(R.drawable.login_registration_active_raund_corners_button);
                 saveButton.setEnabled(true);
                 saveButton.setTextColor(getActivity().getResources().getColor(R.color.application_active_rounded_corners_button_text_color));
@@ -221,6 +233,14 @@
     };
 
     /**
+     * Tells whether the number field differs from the number put into it on the last resume;
+     * before the first resume every text counts as changed.
+     */
+    private boolean isNumberChanged() {
+        return storedNumber == null || !storedNumber.equals(phoneNumberField.getText().toString());
+    }
+
+    /**
      * Hides the soft keyboard for the number field's window; getActivity must not be null when
      * this runs.
      */
